The user controller can only say whether two users are the same, one pair at a time. Code that holds a list of users and wants to know which entry is a given user has to loop over the comparison itself. When the given ID is 1, almost every step of that loop asks the native user object again for the same answer.

Please let the controller find the first matching entry in a list, both for UserInfo values and for plain user IDs within one conference. Matching must follow the existing comparison rules, with at most one native query per search. Existing comparisons must keep their results.

The controller answers one question about identity: do these two IDs name the same user? According to the file's opening comment, both comparison methods go through compareUsers, which takes two conference infos and two IDs. Nothing here answers the next question a caller is likely to have, namely which entry in a list is this user. A participant list that wants to highlight or update one row probably needs exactly that, and today it has to write the loop itself.

The loop is easy to write, but it is wasteful for the special ID. When exactly one of the two IDs is 1 and the other is not 0, compareUsers calls userNative.getUserIdForConf(confInstInfo1, true) to replace it. That query sits inside the pairwise comparison, so nothing carries over from one pair to the next. If the user being searched for has ID 1, every candidate other than 0 or 1 triggers its own query for the same conference. A long search could even mix two different answers if the native value changed partway through.

Take a search for ID 1 in the candidates 17409, 16390 and 20000, and suppose the native object reports 16385. With a caller's loop over the present comparison, 17409 triggers a query and fails, because 17409 becomes 17 without its low 10 bits while 16385 becomes 16. Then 16390 triggers a second query and matches, because it also becomes 16. With the new search the result is still 16390, but the ID resolved for 17409 is reused for 16390, so there is one query.

I want the search to share the comparison rules rather than restate them. The rules are specific enough that a second copy would drift: zero never matches, an ID of 1 is resolved, and the low 10 bits are ignored. So I split compareUsers after its confInstType check. The ID part becomes matchUserIDs, which receives the resolved ID as a function and calls it only when exactly one side is 1. compareUsers passes a function that queries on demand, so a single comparison still makes at most one query, using the first conference info as it does now.

The two search methods pass a function backed by a local lazy value instead. The first candidate that needs the resolved ID triggers the query, and later candidates reuse it. Resolving up front would be simpler, but it would query the native side even for an empty list, or for a list where no ID is 1. I use LazyThreadSafetyMode.NONE because the value never leaves the call. I do not keep the resolved ID in a field, because it belongs to one conference and nothing in this code says when it would become stale.

There are two entry points because the existing comparisons come in two forms. findSameUser takes UserInfo values, and each candidate brings its own conference info, so it must also check confInstType before looking at the IDs. The special ID is resolved in the conference of the user being searched for, which is what compareUsers does when that user is passed first. findSameUserInMeeting takes plain IDs in a single conference, so no type check is needed there.

Both methods return the matching entry, or null when there is none. I prefer the entry to a Boolean because IDs that differ in their low bits still match, so a caller may need to know which ID the list actually holds. I prefer it to an index because the caller usually wants the element itself. A nullable Long is unambiguous here, and 0 could not be a match anyway. Several entries can match the same user, so the contract is the first one in list order.

The edge cases follow from the shared rules. A search for 0 finds nothing and never queries, and an empty list gives null. A search for 1 matches a candidate of 1 without a query, even when that candidate comes first. A search for 16385 in 17409 and 1 queries only when it reaches 1. The value the native object returns is not checked, just as it is not checked today, because adding a check would change the results of existing comparisons.

The application's container builds this class from a context and a scope and exposes it as ZmUserApi. The constructor keeps its shape, so that line is unaffected. The new methods live on ZmUserCtrl itself, so code that only holds the interface cannot call them until ZmUserApi declares them too. I leave that for a separate step, since any other implementation of the interface would have to follow.

Tests should pin down that each search agrees with a loop over the matching pairwise comparison, including zero, two IDs of 1, low-bit differences and a mismatched confInstType. They should also check that the first of several matches is returned. Counting native queries needs a stand-in for ZmUserNative, which this class creates itself, so that check probably needs a mocking tool that can intercept construction.

@@ -1,8 +1,8 @@
 /*
  * Implements the user API by handing out lazily created native user and user list objects,
- * building UserInfo values, and deciding whether two user IDs name the same user. Both comparison
- * methods go through compareUsers, which may ask the native user object for the user's ID in the
- * given conference.
+ * building UserInfo values, deciding whether two user IDs name the same user, and finding a user in
+ * a list. The comparison and find methods share the ID rules in matchUserIDs, and may ask the
+ * native user object for the user's ID in the given conference.
  */
 package us.zoom.component.sdk.meetingsdk.scene.user
 
@@ -25,7 +25,7 @@
     }
 
     /**
-     * The object is created on first access and then reused, so getUser and compareUsers always
+     * The object is created on first access and then reused, so getUser and the ID checks always
      * work on the same instance for the life of this controller.
      */
     private val userNative by lazy { ZmUserNative() }
@@ -59,16 +59,50 @@
     }
 
     /**
-     * Only confInstType is compared between the two conference infos. An ID of zero on either side
-     * never matches. After any ID of 1 is resolved, the IDs match when they are equal once the low
-     * 10 bits are dropped. For example, 16385 and 16390 both become 16 and match, while 17409
-     * becomes 17 and does not match 16385.
+     * Returns the first candidate that isSameUser would match with userInfo, or null if there is
+     * none. An ID of 1 is resolved at most once per call, in the conference of userInfo.
+     */
+    fun findSameUser(userInfo: UserInfo, candidates: List<UserInfo>): UserInfo? {
+        val confInstInfo = userInfo.confInstInfo
+        val specialUserID by lazy(LazyThreadSafetyMode.NONE) { resolveSpecialUserID(confInstInfo) }
+        return candidates.firstOrNull {
+            it.confInstInfo.confInstType == confInstInfo.confInstType &&
+                matchUserIDs(userInfo.userID, it.userID) { specialUserID }
+        }
+    }
+
+    /**
+     * Returns the first candidate ID that isSameUserInMeeting would match with userID, or null if
+     * there is none. An ID of 1 is resolved at most once per call.
+     */
+    fun findSameUserInMeeting(confInstInfo: ConfInstInfo, userID: Long, candidateIDs: List<Long>): Long? {
+        val specialUserID by lazy(LazyThreadSafetyMode.NONE) { resolveSpecialUserID(confInstInfo) }
+        return candidateIDs.firstOrNull { matchUserIDs(userID, it) { specialUserID } }
+    }
+
+    /**
+     * Only confInstType is compared between the two conference infos. The IDs are left to
+     * matchUserIDs, with an ID of 1 resolved in the first conference.
      */
     private fun compareUsers(confInstInfo1: ConfInstInfo, confInstInfo2: ConfInstInfo, userID1: Long, userID2: Long): Boolean {
         if (confInstInfo1.confInstType != confInstInfo2.confInstType) {
             return false
         }
 
+        return matchUserIDs(userID1, userID2) { resolveSpecialUserID(confInstInfo1) }
+    }
+
+    private fun resolveSpecialUserID(confInstInfo: ConfInstInfo): Long {
+        return userNative.getUserIdForConf(confInstInfo, true)
+    }
+
+    /**
+     * An ID of zero on either side never matches. After any ID of 1 is resolved, the IDs match when
+     * they are equal once the low 10 bits are dropped. For example, 16385 and 16390 both become 16
+     * and match, while 17409 becomes 17 and does not match 16385. specialUserID is called only when
+     * exactly one of the IDs is 1 and the other is not zero.
+     */
+    private inline fun matchUserIDs(userID1: Long, userID2: Long, specialUserID: () -> Long): Boolean {
         var local1 = userID1
         var local2 = userID2
         if (local1 == 0L || local2 == 0L) {
@@ -81,8 +115,8 @@
                 return true
             }
 
-            // An ID of 1 is replaced by the ID the user service reports for this conference
-            val local = userNative.getUserIdForConf(confInstInfo1, true)
+            // An ID of 1 is replaced by the ID the caller resolves for its conference
+            val local = specialUserID()
             if (local1 == 1L) {
                 local1 = local
             } else if (local2 == 1L) {
